Decoding the server's reply to an update-remote call is too strict about how values are spelled. If the returned remote carries an explicit JSON null, such as an access token that has been cleared, the string fields end up holding the literal text "null". A null default_cloud makes the whole decode fail. So does a default_cloud sent as 1 or 0, which is a common way for backends to send flags.

The reply should treat null fields the same as missing ones. default_cloud should also accept numeric and "1"/"0" forms. Values that really are garbage should still be rejected as they are today.

Today fillResponse takes the object under "remote" and guards each field with has() before reading it. For strings it calls getString, and for the flag it calls getBoolean. The has() check only asks whether the key is present. It does not ask what the value is. An explicit JSON null therefore passes the guard.

getString then coerces the null sentinel to text. A reply containing "access_token": null gives a Remote whose access token is the four-character string "null". That is worse than leaving it unset, because anything downstream that checks for emptiness will treat it as a real token.

The flag has the opposite problem. getBoolean accepts a real boolean or the strings "true"/"false" and throws on anything else. So "default_cloud": null or "default_cloud": 1 throws a JSONException out of fillResponse. The call then fails even though every other field in the reply was fine.

What I want is one consistent rule for reading the reply. An absent key and an explicit null both mean "not provided", and the Remote field is left untouched. For default_cloud, the forms the server plausibly uses also count: a JSON number (non-zero means true) and the strings "1" and "0", alongside what getBoolean already accepts.

Anything outside that set, such as "yes" or an array, should still fail. The simplest way to keep that failure identical to today's is to fall through to getBoolean for the remaining cases. getBoolean then throws the same exception with the same message it throws now.

I could patch each of the eight reads inline with an extra isNull check. Doing that would repeat the same condition eight times and leave the boolean coercion inline in the middle of the field list. I prefer two small private static helpers next to fillResponse.

The first helper returns the string, or null when the key is missing or null. isNull already covers both cases, because it returns true for an unmapped name as well as for the null sentinel.

The second helper returns a Boolean, or null under the same condition. For a Number it returns doubleValue() != 0, and it maps "1"/"0". Everything else goes to getBoolean. Each field read then becomes "read, and set only if non-null", which keeps the current "leave unset when absent" behaviour and extends it to nulls.

setDefaultCloud probably takes a primitive boolean. Auto-unboxing a Boolean I have already checked for null is safe either way.

The helpers declare JSONException, which needs an import next to JSONObject. fillResponse already declares throws Exception, so nothing changes for its callers.

The comments need to follow the code. The one claiming that each has() guard leaves a field unset only when its key is absent becomes incomplete, and the one listing what getBoolean accepts no longer describes the flag read. I also add a sentence to the header comment so the decoding rule is stated where the codec's job is described.

Some things stay exactly as they are. A missing "remote" object still throws from getJSONObject. A null jsonObj still leaves the response without a Remote. Non-string scalars are still coerced by getString, so an id of 17 is still stored as "17". The request encoding is untouched: the body keys, the conditional puts and the unconditional default_cloud are all the same. The reply keys read are unchanged too.

Some worked examples. With {"remote": {"id": "5", "access_token": null, "default_cloud": 1}}, the present code stores the token as "null" and then throws on default_cloud, so no Remote is set at all. The new code sets id "5", leaves the access token unset and sets default cloud to true.

With {"remote": {"default_cloud": "0"}}, today's getBoolean throws because "0" is neither "true" nor "false". After the change the Remote gets default cloud false.

With {"remote": {"default_cloud": "yes"}}, both versions throw the same JSONException from getBoolean.

With {"remote": {"default_cloud": 0.5}}, the new code gives true, since only an exact zero counts as false.

A test should pin down the following. Explicit nulls on every string field leave the corresponding Remote getters unset rather than "null". A null default_cloud leaves the flag untouched and does not throw. 1, 0, "1" and "0" map to true, false, true and false. true, "true" and "FALSE" behave as before. An unsupported value such as "yes" still raises JSONException.

A regression case with all fields present as ordinary strings and a real boolean should produce exactly the same Remote as before.

@@ -2,7 +2,8 @@
  * Encodes an update-remote request as JSON under "remote" and decodes the returned "remote" object
  * into a Remote stored on a CreateRemoteResponse. doEncoding wraps getJsonEncodedString's output
  * in a StringPayload, and getResponse supplies the response object that fillResponse fills. The
- * KEY_ constants serve both the request body and the reply.
+ * KEY_ constants serve both the request body and the reply. When decoding, reply fields that are
+ * absent or explicitly null are both skipped, and default_cloud also accepts 1/0 and "1"/"0".
  */
 package com.rendavan.iannotate.codec;
 
@@ -16,6 +17,7 @@
 import com.dorvidex.android.library.whistle.codec.EncodingResult;
 import com.dorvidex.android.library.whistle.codec.StringPayload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -85,34 +87,40 @@
 			JSONObject remoteObj = jsonObj.getJSONObject(KEY_REMOTE);
 			Remote remote = new Remote();
 
-			// Each has() guard leaves the Remote field unset when its key is absent, and getString
-			// coerces non-string values, so an id of 17 is stored as "17".
-			if(remoteObj.has(KEY_ID)) {
-				remote.setRemoteId(remoteObj.getString(KEY_ID));
+			// Each field is left unset on the Remote when its key is absent or explicitly null,
+			// and getString coerces other non-string values, so an id of 17 is stored as "17".
+			String remoteId = readOptionalString(remoteObj, KEY_ID);
+			if(remoteId != null) {
+				remote.setRemoteId(remoteId);
 			}
 
-			if(remoteObj.has(KEY_SERVICE_NAME)) {
-				remote.setName(remoteObj.getString(KEY_SERVICE_NAME));
+			String name = readOptionalString(remoteObj, KEY_SERVICE_NAME);
+			if(name != null) {
+				remote.setName(name);
 			}
-			if(remoteObj.has(KEY_SERVICE_TYPE)) {
-				remote.setServiceType(remoteObj.getString(KEY_SERVICE_TYPE));
+			String serviceType = readOptionalString(remoteObj, KEY_SERVICE_TYPE);
+			if(serviceType != null) {
+				remote.setServiceType(serviceType);
 			}
-			if(remoteObj.has(KEY_ACCESS_TOKEN)) {
-				remote.setAccessToken(remoteObj.getString(KEY_ACCESS_TOKEN));
+			String accessToken = readOptionalString(remoteObj, KEY_ACCESS_TOKEN);
+			if(accessToken != null) {
+				remote.setAccessToken(accessToken);
 			}
-			if(remoteObj.has(KEY_USER_ID)) {
-				remote.setUserId(remoteObj.getString(KEY_USER_ID));
+			String userId = readOptionalString(remoteObj, KEY_USER_ID);
+			if(userId != null) {
+				remote.setUserId(userId);
 			}
-			if(remoteObj.has(KEY_CREATED_AT)) {
-				remote.setCreatedAt(remoteObj.getString(KEY_CREATED_AT));
+			String createdAt = readOptionalString(remoteObj, KEY_CREATED_AT);
+			if(createdAt != null) {
+				remote.setCreatedAt(createdAt);
 			}
-			if(remoteObj.has(KEY_UPDATED_AT)) {
-				remote.setUpdatedAt(remoteObj.getString(KEY_UPDATED_AT));
+			String updatedAt = readOptionalString(remoteObj, KEY_UPDATED_AT);
+			if(updatedAt != null) {
+				remote.setUpdatedAt(updatedAt);
 			}
-			if(remoteObj.has(KEY_DEFAULT_CLOUD)) {
-				// getBoolean accepts true/false or the strings "true"/"false" and throws on
-				// anything else.
-				remote.setDefaultCloud(remoteObj.getBoolean(KEY_DEFAULT_CLOUD));
+			Boolean defaultCloud = readOptionalBoolean(remoteObj, KEY_DEFAULT_CLOUD);
+			if(defaultCloud != null) {
+				remote.setDefaultCloud(defaultCloud);
 			}
 
 			remoteResponse.setRemote(remote);
@@ -121,6 +129,38 @@
 
 	}
 
+	/**
+	 * Reads a string field of the reply, returning null when the key is absent or JSON null.
+	 */
+	private static String readOptionalString(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	/**
+	 * Reads a flag of the reply, returning null when the key is absent or JSON null. Besides what
+	 * getBoolean accepts, a number (non-zero is true) and the strings "1"/"0" are understood;
+	 * anything else still fails through getBoolean.
+	 */
+	private static Boolean readOptionalBoolean(JSONObject obj, String key) throws JSONException {
+		if(obj.isNull(key)) {
+			return null;
+		}
+		Object value = obj.get(key);
+		if(value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if("1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if("0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return obj.getBoolean(key);
+	}
+
 	@Override
 	public BaseResponse getResponse() {
 		return new CreateRemoteResponse(getRequest());
